The transaction history screen repeats the same code in several places. The fund-list request is written out three times: for the first load, for pull-down and for load-more. The first load alone uses a post-increment trick on pageNum where the other two record requestPage. The "update the empty view and close both spinners" sequence is copied four times, and the failure and network-error handlers are copies of each other. Every request should go through one path, and the loading and error endings should be shared. Paging, messages and what the user sees must not change.

The activity has three request sites. initData calls MineApi.getFundManageList with pageNum++ + "" as the page. The comment above it explains that this sends "1" and leaves pageNum at 2, while requestPage quietly keeps its field initializer of 1. onRefresh sets requestPage = 1 and makes the same call with requestPage + "". The else branch of onLoadMore sets requestPage = pageNum and makes the same call again. Each call repeats mContext, pageSize + "", the empty string and this. The two later sites agree on one convention: record the page in requestPage, then send it. initData is the odd one out, because it moves pageNum itself and depends on a field's starting value.

onSuccess always sets pageNum = requestPage + 1, so the increment in initData is overwritten as soon as the first reply arrives. Its only remaining effect is on the window before that reply. The comment on pageNumber even explains a load-more refusal in terms of "pageNum is already 2 by then". So the paging state is spread over a side effect in one call site and an implicit default in a field. A reader has to put both together to see why page 1 replaces the rows.

The ending sequence is the second duplication. The calls enableEmptyView(mData.size() == 0), stopRefresh() and stopLoadMore() appear at the end of initView, at the end of onSuccess, in onFailure and in onNetworkError. They appear in the same order each time. onFailure and onNetworkError differ only in which string they pass to ToastUtil.toastShow. One is the server message and the other is the network error text.

My plan is one private method that sends a page, one that finishes a load, and one that shows an error. loadPage(int page) assigns requestPage = page and then calls MineApi.getFundManageList(mContext, page + "", pageSize + "", "", this). The argument order and the empty fourth argument stay exactly as they are, so the request on the wire does not change. finishLoading() holds the three refresh-view calls in their current order. showError(String text) calls the toast and then finishLoading(). onFailure and onNetworkError become one-line calls to it, each passing the string it passes today.

I considered keeping pageNum++ inside initData and only moving the call into the helper. That would keep the two conventions side by side, which is the awkwardness I want gone. It is simpler to have initData set pageNum = 1, clear mData and call loadPage(1). Then requestPage is written explicitly on every path and onSuccess stays the one place that moves pageNum forward. I also considered letting the helper read pageNum itself. onRefresh has to send page 1 without touching pageNum, though, so taking the page as a parameter fits all three callers.

Now the one state difference. Before the first reply, pageNum is 1 instead of 2. The only reader of pageNum before onSuccess is the guard in onLoadMore, pageNum > pageNumber. pageNumber is still 0 then, so the guard is true either way (1 > 0 now, 2 > 0 before). A load-more before the first response is still refused with the same toast and the same delayed stopLoadMore. The case where the first load fails comes out the same: pageNumber stays 0, so load-more is refused whether pageNum is 1 or 2. A later pull-down goes through onRefresh, and its success sets pageNum = 2 as it does today.

Two examples. Suppose the first reply reports pageNumber 3. Today initData sends "1", pageNum becomes 2 before the reply, and onSuccess sets pageNumber = 3 and pageNum = 1 + 1 = 2, then clears and fills the rows. With the new code, loadPage(1) sends "1" with requestPage 1, pageNum is 1 until the reply, and onSuccess produces pageNumber 3 and pageNum 2 with the same rows. From there, a load-more sends page 2, and success sets pageNum to 3. In the second example, pageNum reaches 4 and pageNumber is 3. The guard 4 > 3 holds, so no request is sent, as before.

Replacing the tail of initView with finishLoading() keeps the calls in the same order. mData still holds the three null placeholders at that point, so enableEmptyView still receives false, as it does now. I am not touching those placeholders. Removing them would change what the empty view shows during the first load, and that is outside this cleanup.

The comments need attention. The javadoc on initData describes the pageNum++ mechanics and has to be rewritten: pageNum stays at 1 until the reply, and onSuccess then moves it to 2. It should still mention that the clear removes initView's null entries. The pageNumber field comment's "because pageNum is already 2 by then" becomes false. It should say that pageNum, which is at least 1, is already past 0. The pageNum comment, "after the first load it holds 2", is still true once the first load has succeeded. The comment in onLoadMore about recording the page still holds, but the recording now happens inside the helper, so I reword it. The onFailure comment about pageNum staying unchanged stays with onFailure. The note about keeping rows and closing spinners moves onto showError.

No names that other code relies on change. The activity is started from the purse screen with a plain Intent and built in a Robolectric test through setup(). Neither depends on private members. Every listener and callback method keeps its signature. MineApi and ToastUtil are called exactly as before, so no new imports are needed.

A test should pin down the paging contract rather than the helpers. After setup(), deliver a success with pageNumber 3 and a list of 20 rows. The list should hold those 20 rows and a load-more should request page 2. Delivering another 20 rows should leave 40 in the list. A pull-down success should replace them all with the page-1 rows. A load-more before any reply should send nothing and show "暂无更多数据". onFailure and onNetworkError should each toast their own string and leave the rows as they are.

@@ -47,14 +47,14 @@
     private CommonAdapter<TransactionDetailsEntity.ContentBean.InformationListBean> adapter;
     private List<TransactionDetailsEntity.ContentBean.InformationListBean> mData = new ArrayList<>();
     /**
-     * pageNum is the next page to request. It is moved past each page that loads, so after the
-     * first load it holds 2.
+     * pageNum is the next page to request. onSuccess moves it past each page that loads, so after
+     * the first load it holds 2.
      */
     private int pageNum = 1, pageSize = 20;
     /**
      * Holds getPageNumber from the latest successful response, and onLoadMore stops requesting
      * once pageNum is past it. It starts at 0, so any load-more before the first response is
-     * refused, because pageNum is already 2 by then.
+     * refused, because pageNum, which is at least 1, is already past it.
      */
     private int pageNumber;
     /**
@@ -72,14 +72,14 @@
     }
 
     /**
-     * pageNum++ sends "1" and leaves pageNum at 2. requestPage keeps its initial 1, so onSuccess
-     * treats the reply as a replacement. The clear also removes the three null entries that
-     * initView put in the list.
+     * Starts from page 1 with an empty list, so onSuccess treats the reply as a replacement. The
+     * clear also removes the three null entries that initView put in the list. pageNum stays at 1
+     * until the reply arrives, and onSuccess then moves it to 2.
      */
     private void initData() {
         pageNum = 1;
         mData.clear();
-        MineApi.getFundManageList(mContext,pageNum++ + "",pageSize + "","",this);
+        loadPage(1);
     }
 
     private void initView() {
@@ -113,9 +113,34 @@
         // onLoadMore.
         mRefreshView.setXRefreshViewListener(this);
         mRefreshView.setEmptyView(findViewById(R.id.layout_empty));
+        finishLoading();
+    }
+
+    /**
+     * Sends the request for one page and records it in requestPage, so that onSuccess knows
+     * whether to replace or append rows and which page comes next.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        MineApi.getFundManageList(mContext,page + "",pageSize + "","",this);
+    }
+
+    /**
+     * Shows the empty view only when no rows remain and closes both the header and the footer.
+     */
+    private void finishLoading() {
         mRefreshView.enableEmptyView(mData.size() == 0);
         mRefreshView.stopRefresh();
         mRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Shows the given text. Rows already shown are kept and the spinners are closed so the user
+     * can pull again.
+     */
+    private void showError(String text) {
+        ToastUtil.toastShow(mContext,text);
+        finishLoading();
     }
 
     private void initToolbar() {
@@ -136,8 +161,7 @@
     @Override
     public void onRefresh(boolean isPullDown) {
         // Pull-down restarts from page 1. The rows shown stay until the response replaces them.
-        requestPage = 1;
-        MineApi.getFundManageList(mContext,requestPage + "",pageSize + "","",this);
+        loadPage(1);
     }
 
     @Override
@@ -153,10 +177,9 @@
                 }
             },500);
         }else {
-            // Records the page sent so that onSuccess can move pageNum to the page after it. For
-            // example, pageNum 2 sends page 2, and a success then sets pageNum to 3.
-            requestPage = pageNum;
-            MineApi.getFundManageList(mContext,requestPage + "",pageSize + "","",this);
+            // loadPage records the page sent so that onSuccess can move pageNum to the page after
+            // it. For example, pageNum 2 sends page 2, and a success then sets pageNum to 3.
+            loadPage(pageNum);
         }
     }
 
@@ -199,27 +222,18 @@
         mData.addAll(transactionDetailsEntity.getContent().getInformationList());
         adapter.notifyDataSetChanged();
         // The empty view shows only when no rows remain after this response.
-        mRefreshView.enableEmptyView(mData.size() == 0);
-        mRefreshView.stopRefresh();
-        mRefreshView.stopLoadMore();
+        finishLoading();
     }
 
     @Override
     public void onFailure(int code, String message, Object entity) {
-        // Rows already shown are kept and the spinners are closed so the user can pull again.
         // pageNum is left unchanged, so the next load-more asks for the same page again.
-        ToastUtil.toastShow(mContext,message);
-        mRefreshView.enableEmptyView(mData.size() == 0);
-        mRefreshView.stopRefresh();
-        mRefreshView.stopLoadMore();
+        showError(message);
     }
 
     @Override
     public void onNetworkError(String error) {
         // Handled like onFailure, with the network error text shown instead of the server message.
-        ToastUtil.toastShow(mContext,error);
-        mRefreshView.enableEmptyView(mData.size() == 0);
-        mRefreshView.stopRefresh();
-        mRefreshView.stopLoadMore();
+        showError(error);
     }
 }
